When an ended programme shows up as past instead of catchup, nothing tells us why. A missing catchup period, a catchup blackout and an expired period all look the same, and a type that changes when it is worked out again leaves no trace. We want fine-level log records that give an event's type when it is created and whenever it changes, plus the reason an ended event is not in catchup. The computed types must stay as they are.

An event's type comes out of typeAt, whose catchup branch joins three conditions: catchupPeriod is not null, inBlackout is false, and the time since raw.startAt is at most catchupPeriod.seconds * 1000. If any of them fails, the event falls through to EventType.PAST and the failed condition is lost. Neither fromRaw nor copyWithValidType records anything, so a question about missing catchup can only be answered with a debugger.

Two moments are worth recording: the creation of an item in fromRaw, and a call to copyWithValidType that yields a different type. Logging inside typeAt itself would be simpler, but it would write a record at every re-evaluation even if nothing changed, and it does not know the previous type. I therefore log from the two callers, and copyWithValidType compares the new type with the current one first. Setting a reminder on a future event is also a change of type, so it gets a record too.

For the reason, I repeat the order of the conditions in typeAt: first the missing period, then the blackout, then the age. If an event has no period and also lies in a blackout, the record names only the missing period, which is where the condition in typeAt stops as well. For an expired period I print the age and the limit in milliseconds, because those are the values being compared. Rounded to seconds, an event just over the limit would seem to be exactly on it.

Take an event with id 42 that starts at 0 ms and ends at 3600000 ms, with a catchup period of 86400 seconds. If it is in CATCHUP and is evaluated at 90000000 ms, it becomes PAST today without a word. With the change it still becomes PAST, and the record says CATCHUP -> PAST, started 90000000 ms ago, limit 86400000 ms. At exactly 86400000 ms it remains CATCHUP, because the comparison is <=, and no record is written. SearchInteractor passes a null period to fromRaw, so an ended search result is recorded as having no catchup period.

I use java.util.logging, which needs no new dependency. A guide can hold many events, so the records are at FINE, which the default INFO level leaves out, and the message is built only after isLoggable says yes. The logger is a private value at file level rather than in the companion. The item is probably serialized, given the Serializable import, and extra members generated in its class could alter its default serial version.

Tests should attach a handler to the logger at FINE and check one record for each of the three reasons, none when copyWithValidType keeps the type, and one when it changes. They should also assert the same resulting types with logging on and off, including at the exact catchup limit. The signatures of fromRaw and copyWithValidType do not change, so callers such as ProgramEventItem need no adjustment.

@@ -3,6 +3,10 @@
 import com.talnemex.utils.Interval
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProgramEventInfoItem::class.java.name)
 
 /**
  * An event of a channel's program guide placed in time: its [type] was worked out at some moment
@@ -27,11 +31,13 @@
     /** The event with its type at [date]; a future event keeps its reminder unless told otherwise. */
     fun copyWithValidType(date: Date, hasReminder: Boolean = type == EventType.FUTURE_WITH_REMINDER) =
         copy(type = typeAt(raw, catchupPeriod, inCatchupBlackout, date, hasReminder))
+            .also { if (it.type != type) logType(it, type, date) }
 
     companion object {
         fun fromRaw(raw: RawEventItem, catchupPeriod: CatchupPeriod?, blackouts: List<Interval>, currentTime: Date): ProgramEventInfoItem {
             val inBlackout = blackouts.any { it.intersects(raw.startAt, raw.endAt) }
             return ProgramEventInfoItem(raw, catchupPeriod, inBlackout, typeAt(raw, catchupPeriod, inBlackout, currentTime, false))
+                .also { logType(it, null, currentTime) }
         }
 
         /**
@@ -44,5 +50,25 @@
             catchupPeriod != null && !inBlackout && date.time - raw.startAt.time <= catchupPeriod.seconds * 1000 -> EventType.CATCHUP
             else -> EventType.PAST
         }
+
+        /** Logs the type of [item] worked out at [date]; [previous] is null for a newly created item. */
+        private fun logType(item: ProgramEventInfoItem, previous: EventType?, date: Date) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val change = if (previous == null) "${item.type}" else "$previous -> ${item.type}"
+            val times = "start ${item.raw.startAt.time}, end ${item.raw.endAt.time}"
+            logger.fine("Event ${item.id}: $change at ${date.time} ($times)${pastReason(item, date)}")
+        }
+
+        /**
+         * Why an ended event is past and not catchup, empty for any other type. The reasons are
+         * checked in the order of the catchup condition in [typeAt].
+         */
+        private fun pastReason(item: ProgramEventInfoItem, date: Date): String = when {
+            item.type != EventType.PAST -> ""
+            item.catchupPeriod == null -> ", not in catchup: no catchup period"
+            item.inCatchupBlackout -> ", not in catchup: catchup blackout"
+            else -> ", not in catchup: started ${date.time - item.raw.startAt.time} ms ago, " +
+                "limit ${item.catchupPeriod.seconds * 1000} ms"
+        }
     }
 }
